Calling bind with a view from the wrong layout gives an unhelpful failure. The lookup only asks for a descendant with the id recyclerView, which is a common id. A root from another layout can pass that lookup, and the call then fails on the cast to LinearLayout with only the runtime's generic cast message. That message does not say which layout was expected. Such a failure should name the activity_font_setting layout and the class that was actually passed. It should stay the same exception type, and missing-view failures should not change.

Today bind does two things with the view it receives. First it looks for a descendant with id R.id.recyclerView through ViewBindings.findChildViewById. If nothing is found, it breaks out of the missingId block and throws a NullPointerException whose text is built from getResourceName(id). If the lookup succeeds, it immediately builds the binding with (LinearLayout) rootView. That cast is the only check on the root, and nothing guards it.

The weakness is in that second step. The id recyclerView is a generic name, and a keyboard app with several list screens probably reuses it in more than one layout. If code hands bind the root of some other inflated layout, for example a FrameLayout containing its own recyclerView, the lookup succeeds. The cast then throws a ClassCastException carrying only the runtime's message, which at most names the two classes. Nothing in it says the view was meant to be the root of activity_font_setting. The missing-id path already takes care to produce a readable message, while this path leaves its problem to the reader. The header comment likewise describes only the missing-id failure.

What I want is a clear report for a wrong root, built in the same spirit as the missing-id message. I keep the exception type as ClassCastException. Anyone catching that today still catches it, and the file's promise to fail loudly rather than return a partly filled binding is unchanged. Throwing an IllegalArgumentException would read more naturally, but it would change what callers observe for no gain. Only the message gets better.

I place the instanceof check after the child lookup, right before the binding is constructed, rather than at the top of bind. Checking first would be slightly cheaper. It would also change which exception a caller gets when the root is wrong and the child is missing too, because that case currently ends in the NullPointerException naming recyclerView. Checking after the lookup keeps the missing-view behaviour byte for byte. The new exception then only replaces the bare cast failure, which is the one case it is meant to improve.

The message comes from a small private helper. It resolves the layout through rootView.getResources().getResourceName(R.layout.activity_font_setting), the same call style the missing-id path uses for ids. It then appends rootView.getClass().getName(). R.layout.activity_font_setting belongs to the app's own package, so this lookup resolves from the view's resources just as R.id.recyclerView already does. The cast in the constructor call stays and is now always safe.

Two examples show the difference. A LinearLayout root from activity_font_setting with its recyclerView passes both steps and returns the binding exactly as before. A FrameLayout root from another screen that contains a recyclerView reaches the cast today and fails with the runtime's cast text. With the new lines it fails with "Root view of <package>:layout/activity_font_setting must be a LinearLayout but was android.widget.FrameLayout", where the package part is whatever getResourceName reports for the app. A plain non-group View has no children, so the lookup probably returns null for it and it still ends in the NullPointerException naming recyclerView.

The inflate overloads always inflate activity_font_setting itself, so they never reach the new branch. They need no change. The header comment and a short javadoc on bind need to describe both failure modes, because right now the header mentions only the NullPointerException.

A test should bind a non-LinearLayout root that contains a recyclerView and assert three things: a ClassCastException is thrown, its message contains "layout/activity_font_setting", and it contains the passed class name. Two more cases guard existing behaviour. A root with no recyclerView must still throw a NullPointerException beginning "Missing required view with ID: ". The proper layout must still bind to the same RecyclerView instance.

@@ -2,7 +2,8 @@
  * Ties the activity_font_setting layout to typed fields: inflate reads the layout into a detached
  * tree, optionally adds its root to a parent, then bind looks up the single RecyclerView under the
  * LinearLayout root. A failed lookup ends in a NullPointerException that names the missing id
- * instead of returning a partly filled binding.
+ * instead of returning a partly filled binding. A root that holds the child but is not a
+ * LinearLayout ends in a ClassCastException that names this layout and the class it was given.
  */
 package app.ui.binding;
 
@@ -59,6 +60,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_font_setting tree.
+   *
+   * @throws NullPointerException if the recyclerView child is missing, naming its id.
+   * @throws ClassCastException if rootView holds the child but is not a LinearLayout, naming the
+   *     layout and the class of rootView.
+   */
   @androidx.annotation.NonNull
   public static FontSettingBinding bind(@androidx.annotation.NonNull View rootView) {
     // Any missing view breaks out with its id for the error message.
@@ -70,6 +78,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The recyclerView id is common enough that a root from another layout can pass the lookup
+        // above; name this layout and the class received instead of failing on a bare cast.
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
+
       return new FontSettingBinding((LinearLayout) rootView, recyclerView);
     }
     // getResourceName turns the int id held at the break into its resource name, so the message
@@ -77,4 +91,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not this layout's LinearLayout, naming the layout and
+   * the class that was passed so a view from another layout sharing the child id is easy to spot.
+   */
+  @androidx.annotation.NonNull
+  private static String wrongRootMessage(@androidx.annotation.NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_font_setting);
+    return "Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
+  }
 }
